The home screen forgets its state whenever the system recreates it, for example on rotation or after being reclaimed while another screen is open. If the user is on the study-mode page they are thrown back to the main page, and the mode they highlighted is lost. Worse, the chosen mode itself reverts to recite. So picking browser or play, opening "select position" and returning after recreation stores the position and mode under recite. The page, the highlighted mode and the chosen study mode should survive recreation, so the saved study settings match what the user picked.

The portal keeps three pieces of state in plain fields. pageMode says whether the main page or the mode page is showing. studyMode holds recite, play or browser and starts as "recite". Which mode button is highlighted exists only in the views that updateModeLayout has touched. None of this is written to the instance-state Bundle. onCreate calls initPortal, and initPortal always calls showMainPage, so a recreated activity starts on the main page with studyMode back at its initial "recite".

The visual part is irritating. The data part is a real defect. Code 22 starts WordFilterActivity for request 241 and waits. The answer arrives in onActivityResult, which calls saveStudyState with studyMode. If the portal was destroyed while the word filter was open, the new instance has studyMode "recite", whatever the user chose. Suppose the user taps browser (20), then select position (22), the portal is recreated, and the filter returns 37. Today that writes recite under "StudyMode|X" and 37 under "StudyPostion|X|recite". The mode ends up with the wrong value, and the position ends up on the wrong key. After the change, studyMode comes back as "browser", so the same sequence writes browser and stores 37 under "StudyPostion|X|browser".

The natural tool is onSaveInstanceState and the Bundle that onCreate already receives. I will save pageMode, studyMode and the highlighted mode code under three private key constants. The Bundle only carries state from one instance of the activity to the instance that replaces it, which is the right scope here. It changes nothing in SettingsStore, so the stored keys and formats stay as they are. Writing the chosen mode into the settings earlier, on tapping play or browser, would also fix the 241 case. But the code deliberately saves nothing until a position action follows, and the comment on codes 19 and 20 says exactly that. Persisting early would change what a user who backs out of the mode page leaves behind.

To restore the highlight I need to know which mode was highlighted, and today that is not recorded anywhere. I add an int field holding the mode code, 18 to 20, or 0 when nothing is highlighted. updateModeLayout sets it from its argument just before its if-chain. Any tag outside 18 to 20 leaves it at 0, which matches that branch leaving both panels hidden. showMainPage and showModeSelectPage both inflate a fresh page with no mode highlighted, so each sets the field to 0 next to its pageMode assignment. Code 18 calls updateModeLayout and then showMainPage, so the record correctly ends at 0 there.

initPortal takes the saved Bundle and hands the first page to a small restore method instead of calling showMainPage directly. With no Bundle, the normal cold start, it calls showMainPage exactly as before. With a Bundle, it first takes studyMode from the saved string and falls back to "recite" if the string is missing. Then, if the saved page mode is 1, it shows the mode page and replays updateModeLayout with the saved code when it lies between 18 and 20. Replaying puts back the blue background, the correct panel (default for recite, position for play and browser) and studyMode itself. Any other saved page mode shows the main page, which resets pageMode to 0, so a negative value is not carried forward. The fade animation is built before the restore runs, so updateModeLayout can start it safely, and I reword the comment that tied the fade to showMainPage.

A second example shows the visible effect. The user is on the mode page with play highlighted and the position panel open, and rotates the device. Today the main page appears and studyMode is "recite". With the change, the mode page comes back with play highlighted and the position panel visible. Continue (23) then saves play as the mode, as the user expects.

Ordering matters for the 241 case. The platform delivers onActivityResult to the new instance after onCreate has run. So studyMode is already restored by the time saveStudyState reads it. user is also set in onCreate before initPortal, so nothing in the restore path reaches saveStudyState with user unset.

Edge cases are few. If recreation happens on the mode page with nothing highlighted, the saved code is 0, so the page returns with both panels hidden, as it was. If the saved mode string is absent, the fallback keeps the current default. handleAction and refreshBookInfo keep their signatures, so the click listeners and the course-switch receiver that call them behave the same. initPortal is private, so widening its parameters affects no other class.

A test should recreate the activity on the mode page after tapping browser and check that the browser item carries the highlighted background and the position panel is visible. A second test should pick play, launch request 241, recreate, and deliver result 37. It should check that "StudyMode|X" holds play and "StudyPostion|X|play" holds 37. A cold start with no Bundle should still land on the main page.

@@ -65,6 +65,14 @@
 	 */
 	private String studyMode = "recite";
 	/**
+	 * The mode code (18 to 20) highlighted on the mode page, or 0 when none is; kept across
+	 * recreation together with pageMode and studyMode.
+	 */
+	private int selectedModeTag = 0;
+	private static final String STATE_PAGE_MODE = "portal_page_mode";
+	private static final String STATE_STUDY_MODE = "portal_study_mode";
+	private static final String STATE_MODE_TAG = "portal_mode_tag";
+	/**
 	 * Added to the download manager in onCreate and removed in onDestroy.
 	 */
 	private Handler handler = new PortalMessageHandler(this);
@@ -96,13 +104,13 @@
 		item.setOnClickListener(new PortalTagClickListener(this));
 	}
 
-	private void initPortal() {
-		// The fade must exist before showMainPage starts it; it takes alpha from 0 to 1 over 800
-		// ms.
+	private void initPortal(Bundle savedInstanceState) {
+		// The fade must exist before the first page starts it; it takes alpha from 0 to 1 over
+		// 800 ms.
 		fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setDuration(800);
 		
-		showMainPage();
+		restorePage(savedInstanceState);
 		View menuLayout = findViewById(R.id.lay_portal_menu);
 		setupPageItem(menuLayout, R.id.item_setting, 6, 0);
 		setupPageItem(menuLayout, R.id.item_about, 7, 0);
@@ -116,6 +124,28 @@
 		IntentFilter filter = new IntentFilter(); 
 	    filter.addAction("switch_course");
 	    registerReceiver(courseSwitchReceiver, filter);
+	}
+	
+	/**
+	 * Rebuilds the page that was showing before the activity was recreated, with the same mode
+	 * highlighted and studyMode restored. Without saved state the main page is shown.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showMainPage();
+			return;
+		}
+		studyMode = savedInstanceState.getString(STATE_STUDY_MODE);
+		if (studyMode == null) studyMode = "recite";
+		if (savedInstanceState.getInt(STATE_PAGE_MODE, 0) == 1) {
+			int modeTag = savedInstanceState.getInt(STATE_MODE_TAG, 0);
+			showModeSelectPage();
+			if (modeTag >= 18 && modeTag <= 20) {
+				updateModeLayout(modeTag);
+			}
+		} else {
+			showMainPage();
+		}
 	}
 	
 
@@ -280,6 +310,7 @@
 		layoutBrower.setBackgroundResource(R.drawable.home_item_bg);
 		layoutPlay.setBackgroundResource(R.drawable.home_item_bg);
 		layoutRecite.setBackgroundResource(R.drawable.home_item_bg);
+		selectedModeTag = (tagId >= 18 && tagId <= 20) ? tagId : 0;
 		if(tagId == 18) {
 			studyMode = "recite";
 			layoutRecite.setBackgroundResource(R.drawable.home_item_bg_blue);
@@ -300,6 +331,7 @@
     
     private void showModeSelectPage() {
     	pageMode = 1;
+    	selectedModeTag = 0;
 		ScrollView scrollView = (ScrollView)findViewById(R.id.lay_portal_page);
 		// The scroll view is cleared first because a ScrollView may hold only one direct child.
 		scrollView.removeAllViewsInLayout();
@@ -318,6 +350,7 @@
 	
 	private void showMainPage() {
 		pageMode = 0;
+		selectedModeTag = 0;
 		ScrollView scrollView = (ScrollView)findViewById(R.id.lay_portal_page);
 		scrollView.removeAllViewsInLayout();
 		scrollView.startAnimation(fadeInAnimation);
@@ -403,12 +436,21 @@
 		setContentView(R.layout.activity_portal);
 		// user is read before any action can reach saveStudyState.
 		user = MainApplication.getInstance().getCurrentUser();
-		initPortal();
+		initPortal(savedInstanceState);
         MainApplication.getInstance().getDownloadManager().addHandler(handler);
 		// Acts on any state left by checkVersion, using this activity as the dialog context.
 		MainApplication.getInstance().handleUpdateState(this);
 	}
 
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, the highlighted mode and the chosen study mode, so a result for
+        // request 241 that arrives after recreation is saved under the mode the user picked.
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putString(STATE_STUDY_MODE, studyMode);
+        outState.putInt(STATE_MODE_TAG, selectedModeTag);
+    }
 
     protected void onDestroy() {
         super.onDestroy();
